The trainer picker's search is only exercised with one query, "EVA" in capitals, which happens to match a trainer. Nothing checks what happens when a search matches nobody, whether clearing the search brings the club's full list back, or whether a lowercase query matches the same way. Those are the cases a member actually runs into while typing, and a filter that fails to reset would go unnoticed today. The picker tests should cover a no-match search, clearing it again, and a lowercase search that still opens the right trainer.

The picker test builds its state in a fixed order. It calls userClub(5, "Centro"), seeds two trainers in club 5 (ids 11 and 12) and one in club 6, and opens SelectMyCoachActivity. After waiting for two rows it types "EVA" into R.id.search_bar. It then waits for exactly one adapter item and one laid-out child, taps it and expects the details screen to open with id "12". After that it moves on to the center selector. The only search input ever tried is one that matches.

That leaves the search half of the picker thinly covered. A filter that only ever narrows, and never widens again when the text shrinks, would pass today. So would one that keeps the last non-empty result when nothing matches, or one that compares names case-sensitively against an uppercase copy of the query. All three would still turn "EVA" into one row. The gaps are in the transitions: to zero rows, and back from a filtered list to the whole club.

I want a separate test rather than more steps in the existing one. The existing test already goes on to switch centers and check the Norte header, and loading a longer search sequence into it would make a failure harder to place. A separate test also does not need the second center or the club 6 trainer. Only the two club 5 trainers are needed, so after a clear the expected count is plainly 2.

Both tests then need the same seeding: club 5 named "Centro" set as the user's club, plus trainers 11 "Tom Trainer" and 12 "Eva Coach". I move that into a small helper, clubWithTwoTrainers(). The existing test calls it and then adds its own club 6 trainer, so its data and assertions stay exactly as they are. Typing into the search bar also becomes a helper, searchTrainers(activity, text), because the new test types three times. The cast-and-setText line would otherwise repeat for each query. The existing "EVA" step uses the helper too, so both tests type the same way.

The new test opens the picker and waits for 2 items, as the existing one does. It then searches "Zoe", which matches neither trainer, and awaits 0 items. Searching "" should bring back 2. Searching "eva" in lowercase should leave one row. As in the existing test, it waits for both the adapter count and the child count, since the click goes through getChildAt(0). The tap should start an activity whose "id" extra is "12". That last step pins down that the single lowercase match is the right trainer and not just any one row.

With today's lines, none of these steps run. A picker whose filter stays at one row after "EVA" is cleared passes the suite. In the new test, searching "Zoe" then "" under such a filter would leave the list at 0 or 1. The await for 2 would then fail with "timed out" after its roughly 5 s budget. If matching ignores case correctly, "eva" gives the row for Eva Coach, and the started intent carries id "12", the same id the uppercase search yields in the existing test.

Edge cases are mostly about timing. Filtering probably happens on text change, possibly posted to the main looper. So every count expectation goes through await(), which idles the paused looper between checks, and never through a direct count read. The zero-row wait is safe to do right after the initial wait for 2: it can only succeed once the filter has run. The empty-string clear is the case most likely to be special-cased in the filter code, which is exactly why it is worth checking.

Nothing outside these picker tests changes. userClub, the form test's own userClub(5, "Centro") call and the center-selector steps are left alone. The helper javadocs state what they seed and do, so the existing test's comment about three trainers, two in club 5, stays true with the helper plus its club 6 line.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Makes club 5 "Centro" the user's club and seeds its two trainers: id 11 "Tom Trainer" and id
+     * 12 "Eva Coach".
+     */
+    private void clubWithTwoTrainers() {
+        userClub(5, "Centro");
+        coach.addTrainer(5, "11", "Tom Trainer", "tom");
+        coach.addTrainer(5, "12", "Eva Coach", "eva");
+    }
+
+    /** Types the given text into the picker's search bar, replacing what was there. */
+    private static void searchTrainers(SelectMyCoachActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.search_bar)).setText(text);
+    }
+
+    /**
      * Three trainers are seeded, two in club 5 and one in club 6, and the picker is expected to
      * show club 5 with its two. The search "EVA" in capitals should leave one row, whose tap opens
      * the details screen with id "12". Choosing the second center should switch the header to
@@ -254,9 +269,7 @@
      */
     @Test
     public void trainerPickerListsTheClubsTrainersSearchesByNameAndOpensTheOneTapped() throws Exception {
-        userClub(5, "Centro");
-        coach.addTrainer(5, "11", "Tom Trainer", "tom");
-        coach.addTrainer(5, "12", "Eva Coach", "eva");
+        clubWithTwoTrainers();
         coach.addTrainer(6, "13", "Other Club", "oc");
         Center north = new Gson().fromJson("{\"clubNo\":6,\"clubName\":\"Norte\"}", Center.class);
         // Saves the club 5 center again together with a second center, so the selector has two
@@ -267,7 +280,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Centro", ((TextView) activity.findViewById(R.id.tvNameCenter)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.search_bar)).setText("EVA");
+        searchTrainers(activity, "EVA");
         // The child count is awaited too, because the row is clicked through the laid-out
         // children.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -284,6 +297,28 @@
         await(() -> clubs.getChildCount() == 2);
         clubs.getChildAt(1).performClick();
         await(() -> "Norte".contentEquals(((TextView) activity.findViewById(R.id.tvNameCenter)).getText()) && list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A search that matches no trainer should empty the list, and clearing it should bring both
+     * club 5 trainers back. A lowercase "eva" is expected to match like the capitals above and
+     * open the details screen with id "12".
+     */
+    @Test
+    public void trainerSearchWithNoMatchIsEmptyAndClearingItShowsTheClubAgain() throws Exception {
+        clubWithTwoTrainers();
+        SelectMyCoachActivity activity = Robolectric.buildActivity(SelectMyCoachActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvTrainers);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        searchTrainers(activity, "Zoe");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        searchTrainers(activity, "");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        searchTrainers(activity, "eva");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     /**
